Stock count results can only be written once per product. If a product is counted a second time, because the first figure was wrong or it was reset afterwards, the new quantity and reset flag are silently dropped and the old ones come back at the next load. There is also no way here to take a result out again, neither for one product nor for a whole finished count. Saving a product again should replace its stored result, and callers should be able to remove one product's result or all of them. The existing table and its saved rows must remain usable.

The weak point is saveClearCheck. It takes the product's uid, asks queryClearChecks for rows with that productUid, and goes on only if the returned list is empty. Everything that writes to the table sits inside that condition. A second save for the same product therefore does nothing at all: no exception, no return value, no message. The method's own comment admits that there is no update path and that the first quantity and flag stay stored.

For a stock count that is the wrong way round. People count again precisely because the first figure was doubtful, so the later figure is the one worth keeping. I know that the main activity fills its list of checked products from queryClearChecks with no condition, so whatever sits in the table is what the program works with after a load. A corrected count that never reaches the table is lost at that point.

Take a product with uid 42, first counted as 12 with no flag. The present lines find no row and insert stock "12" and isReset "0". Later the same product is saved with quantity 9 and the flag Product.FLAG_STOCK_RESET. The present lines now get a list with one entry, skip the block, and the row still says 12 and 0. With the new lines the update matches that one row and it ends up as 9 and 1.

The reverse must work too. If the product was stored as reset and is then saved with a null flag, the row has to go back to 0. That is why isReset is always put into the values, as "1" or "0", and never left out when the flag is absent. Leaving it out would be harmless for an insert but would leave a stale 1 behind in an update.

The existence check has a second awkwardness. It rebuilds Product objects through ProductDao merely to learn whether a row is there. If a stored row refers to a product that can no longer be looked up, it is probably missing from that list. The save would then try an insert, which the UNIQUE(productUid) clause rejects. Asking the table directly avoids the question altogether.

So I try the update first and look at the number of rows it reports. Zero means the product has no row yet, and only then do I add productUid to the values and insert. The uniqueness rule on productUid means the update touches at most one row. It is the same where text and the same string argument as the present check uses, so the matching itself does not change.

The obvious alternative is an insert with a replace-on-conflict rule, which would be a single call. I don't want it, because SQLite resolves such a conflict by deleting the old row and inserting a new one. The row would get a fresh id, and anything held in datetime or cashierUid would be wiped, since the save does not supply those two. It would probably also move the product to the end of an unordered query. An update leaves the row where it is and changes just the stock and the flag.

Another option is to keep the check through queryClearChecks and add an else branch with the update. That would fix the plain recount, but it keeps the detour through ProductDao and the doubtful case of a row without a product. Update first is shorter and covers both.

Correcting a figure is only half of managing a count. A product counted by mistake needs its result withdrawn, which is not the same as saving zero: zero says that there is none in stock, while no row says that it was not counted. And when a count is finished, the whole table has to be emptied before the next one. I add deleteClearCheck for a single uid and deleteAllClearChecks for everything. The first takes a uid and not a Product, so that it also works for a row whose product is gone.

Both report what they did. The single removal returns whether there was a row, and the full one returns how many rows went. There is a trap in the second: Android's delete returns 0 when it is given a null where clause, even though it does empty the table. Passing "1" as the condition matches every row and yields the real count. I put a comment there, because it looks like a mistake otherwise.

All the writing methods are synchronized on the instance, as saveClearCheck is today. The update and the insert that may follow belong together, so a removal or another save from a second thread should not slip between them. Neither removal touches lists that are already in memory. A caller holding checked products from an earlier load has to drop the entry itself or load again.

The table name now occurs in the query, the update, the insert, two deletes and the create statement, so I give it a constant, and likewise the condition on productUid. The create statement produces the same text as before, with the same columns and the same uniqueness rule, so existing tables need no migration. The debug line prints the same table name. The comment at the top of the file also has to follow, since it says that a row is inserted only when there is none.

The visible difference for existing callers is confined to repeated saves. The product check screen creates the table and then saves a product, and that sequence compiles and behaves as before for a product counted the first time. It still has to be checked whether that screen ever saves an outdated Product object again. Until now that was ignored, and from now on it would overwrite the newer figure. One further detail is that insert reports a failed write through its return value, while update throws, so a database error during a save can surface now.

A test should pin down the following against a real SQLite table. Saving 12 and then 9 for one product leaves a single row with 9 and the same id. Going from reset to not reset stores 0 again. Values already present in datetime and cashierUid survive a second save. Removing uid 42 returns true the first time and false the second, and leaves other products alone. Emptying a table of three rows returns 3, and emptying it again returns 0.

@@ -1,8 +1,9 @@
 /*
  * Records stock-clearing (stock count) results in the SQLite table clearCheck, one row per
  * product, with a quantity and a reset flag. queryClearChecks rebuilds Product objects by joining
- * each row to its SdkProduct through ProductDao. saveClearCheck inserts a row only when the
- * product has none yet. createTable has to run before either method.
+ * each row to its SdkProduct through ProductDao. saveClearCheck keeps the latest result of a
+ * product. deleteClearCheck and deleteAllClearChecks take results out again. createTable has to
+ * run before any of these methods.
  */
 package cn.valririo.www.database;
 
@@ -22,6 +23,16 @@
  * 清除盘点dao
  */
 public class ClearCheckDao {
+    /**
+     * 表名
+     */
+    private static final String TABLE_NAME = "clearCheck";
+
+    /**
+     * Selects the row of one product. It takes the product uid as its only argument.
+     */
+    private static final String WHERE_PRODUCT_UID = "productUid=?";
+
     /**
      * 数据库实体
      */
@@ -54,8 +65,8 @@
         // The result is empty rather than null when nothing matches.
         ArrayList<Product> result = new ArrayList<Product>();
 
-        DebugLog.logDebug("GGG database = " + database + ", tbname = " + "clearCheck" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = this.database.query("clearCheck", null, searchKeywords, values, null, null, null);
+        DebugLog.logDebug("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Cursor cursor = this.database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -93,25 +104,58 @@
     }
 
     /**
-     * There is no update path: a second save for the same productUid is ignored, and the first
-     * quantity and flag stay stored.
+     * Stores the result of counting one product. Saving the same productUid again replaces the
+     * quantity and the reset flag of the earlier count. The row itself stays, with its id,
+     * datetime and cashierUid.
+     *
+     * @param product 盘点的商品
      */
     public synchronized void saveClearCheck(Product product) {
         long productUid = product.getSdkProduct().getUid();
-        ArrayList<Product> tmpData = queryClearChecks("productUid=?", new String[]{productUid + ""});
-        if (tmpData.size() <= 0) {
-            boolean isReset = false;
-            ContentValues values = new ContentValues();
+        ContentValues values = toResultValues(product);
+        // The number of updated rows tells whether the product has a row already. This also finds
+        // rows whose product is no longer known to ProductDao.
+        int updated = this.database.update(TABLE_NAME, values, WHERE_PRODUCT_UID, new String[]{productUid + ""});
+        if (updated <= 0) {
             values.put("productUid", productUid);
-            values.put("stock", DecimalUtil.toStringOrZero(product.getQty()));
-            Integer flag = product.getFlag();
-            // The null check comes first, so unboxing flag for the == comparison cannot throw.
-            isReset = (flag != null && flag == Product.FLAG_STOCK_RESET);
-            values.put("isReset", isReset ? "1" : "0");
             // datetime and cashierUid are not put, so they stay NULL.
-            this.database.insert("clearCheck", null, values);
+            this.database.insert(TABLE_NAME, null, values);
+        }
+    }
 
-        }
+    /**
+     * Builds the columns that a new count overwrites. isReset is always present, so that a product
+     * that is no longer reset loses its stored flag.
+     */
+    private ContentValues toResultValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put("stock", DecimalUtil.toStringOrZero(product.getQty()));
+        Integer flag = product.getFlag();
+        // The null check comes first, so unboxing flag for the == comparison cannot throw.
+        boolean isReset = (flag != null && flag == Product.FLAG_STOCK_RESET);
+        values.put("isReset", isReset ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Withdraws the result of one product, which then counts as not checked. This differs from
+     * saving a quantity of zero.
+     *
+     * @param productUid 商品uid
+     * @return true if the product had a stored result
+     */
+    public synchronized boolean deleteClearCheck(long productUid) {
+        return this.database.delete(TABLE_NAME, WHERE_PRODUCT_UID, new String[]{productUid + ""}) > 0;
+    }
+
+    /**
+     * Removes the results of all products, so that a new count can start from an empty table.
+     *
+     * @return the number of results removed
+     */
+    public synchronized int deleteAllClearChecks() {
+        // "1" matches every row. With a null condition delete would report 0 rows.
+        return this.database.delete(TABLE_NAME, "1", null);
     }
 
     /**
@@ -121,13 +165,14 @@
      */
     public boolean createTable() {
         this.database = DatabaseManager.getDatabase();
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS clearCheck ("
+        this.database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "datetime VARCHAR(19),"
                 + "cashierUid INT(10),"
                 + "productUid INTEGER,"
                 + "stock DECIMAL(6),"
                 + "isReset INT(2),"
+                // One row per product, so an update by productUid changes at most one row.
                 + "UNIQUE(productUid));");
 
         return true;
